The comments list always asks for 20 comments per request, whichever screen hosts it. A host with little room, or one wanting longer pages, has no say. Let the code that creates the list optionally choose how many comments each page holds; hosts that choose nothing should still get 20.

onLoadPage assigns 20 to request.count on every call, just before it sets request.page and sends the request. The fragment's creator can pass only a page type and an id, so the number is out of reach. Setting request.count from outside would not help either, because the next load overwrites it with 20.

The choice belongs with the other creation values, so I want it to travel in the fragment's arguments and be read in getBundleData, next to type and ID. A public setter would be simpler, but a fragment that Android recreates gets its arguments back and not a value set on the old instance. A three-argument newInstance can build on the existing two-argument one and add one more entry to its bundle. That relies on the arguments already being attached there, which the reads of type and ID imply. BlackCommonActivity calls newInstance(commentType, id), and that call keeps its signature and its page size.

The new field starts at 20 and is replaced only when the stored number is above zero. Bundle.getInt gives 0 for a missing key, so that one condition covers both a host that chose nothing and one that passed a useless size. Today newInstance(1, 42) leads to a count of 20 on every page, and it still does. With the new form, newInstance(1, 42, 5) sends a count of 5 on every page, while newInstance(1, 42, 0) and newInstance(1, 42, -3) fall back to 20. The size has to stay constant across pages, since the server probably works out offsets from page and count together; reading it once from the arguments ensures that.

The comment about a fixed page size has to change too. It still has to be checked whether the base list class or the response handler assumes 20 when deciding that the last page is reached. A test should pin down the count sent for the two-argument form, for a positive size over two successive pages, and for zero.

@@ -33,6 +33,21 @@
     public int orderId = -1;
     public int masterId = -1;
 
+    /**
+     * Number of comments asked for per page; 20 unless the creator supplied a positive size.
+     */
+    public int commentsPerPage = 20;
+
+    /**
+     * Same as the two-argument form, but with a chosen page size. A size of zero or less keeps
+     * the default.
+     */
+    public static CommentsListFragment newInstance(int pageType, int id, int commentsPerPage) {
+        CommentsListFragment fragment = newInstance(pageType, id);
+        fragment.getArguments().putInt("count", commentsPerPage);
+        return fragment;
+    }
+
     public static CommentsListFragment newInstance(int pageType, int id) {
         CommentsListFragment fragment = new CommentsListFragment();
         Bundle bundle = new Bundle();
@@ -58,8 +73,8 @@
     @Override
     protected void onLoadPage(int page) {
         super.onLoadPage(page);
-        // Each request asks for a fixed page size of 20 comments.
-        request.count = 20;
+        // The page size stays the same for every page of one list.
+        request.count = commentsPerPage;
         request.page = page;
         request.httpData(mContext, new CommentListHandler(this));
     }
@@ -77,6 +92,11 @@
         super.getBundleData(bundle);
 
         pageType = bundle.getInt("type");
+        // getInt gives 0 when no page size was supplied, which keeps the default.
+        int count = bundle.getInt("count");
+        if (count > 0) {
+            commentsPerPage = count;
+        }
         int id = bundle.getInt("ID");
         // Example: newInstance(1, 42) sets masterId and request.master_id to 42 and leaves orderId
         // at -1. newInstance(2, 42) fills orderId and order_id instead.
